The horizontal line span always draws a 1-pixel line, whatever thickness the content asks for. Callers that build lines from HTML or in the body editor cannot make a bolder rule. The line thickness should be settable per span, and today's look should stay the default.

Today `draw` sets the colour from the span's own `color` field but hard-codes `paint.setStrokeWidth(1)`. Unlike colour, thickness has no per-span value. A span created by the HTML converter or by the body editor can be recoloured through `setColor`, but every line comes out exactly one pixel thick. Callers that want a heavier separator have no way to ask for one.

I want a thickness value that mirrors the colour handling: a field on the span with a setter and a getter, which `draw` applies to the Paint. I considered taking the thickness from the incoming Paint, since `draw` already mutates it. That would make the line depend on whatever text style happens to surround it, and `draw` overwrites the stroke width anyway, so that is not a real option. A constructor argument would also work, but both existing call sites use the one-argument constructor. A setter keeps them unchanged and follows the same pattern as `setColor`.

The default must stay at 1 so existing lines look identical. With no call to the setter, `draw` still passes 1 to the Paint. After `setStrokeWidth(3)` it passes 3, and the line is still drawn at `lineY`, halfway between `top` and `bottom`. Since a Paint stroke is centred on its path, the thicker line spreads evenly above and below that point. A stroke width of 0 means a hairline to Paint, and negative values are meaningless. So anything below 1 is drawn as 1, matching how a colour of 0 is drawn as black. The getter still returns the stored value, just as `getColor` returns 0 in that case. A value of 0.5 is therefore drawn at 1.

`getSize` is unaffected, because thickness changes only the vertical extent, and `fm` is still left untouched. A very thick line may therefore be clipped by the surrounding line height; I am leaving that to the caller. A test should check three things: a fresh span reports 1, a set value is reported back, and a value of 0 or below still reaches the Paint as 1.

@@ -17,6 +17,11 @@
      */
     private int color = 0xff000000; // 黒
 
+    /**
+     * ラインの太さ. A width below 1 is drawn as 1, but getStrokeWidth still returns it.
+     */
+    private float strokeWidth = 1;
+
     public LineSpan(int length) {
         this.length = length;
     }
@@ -26,6 +31,20 @@
      */
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * ラインの太さを設定する
+     */
+    public void setStrokeWidth(float width) {
+        this.strokeWidth = width;
+    }
+
+    /**
+     * ラインの太さを返す
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     /**
@@ -54,7 +73,7 @@
             int y, int bottom, Paint paint) {
         // Changes the color and stroke width of the Paint passed in, not a copy.
         paint.setColor(color == 0 ? 0xff000000 : color);
-        paint.setStrokeWidth(1);
+        paint.setStrokeWidth(strokeWidth < 1 ? 1 : strokeWidth);
 
         // 縦の位置を算出する
         int lineY = (bottom - top) / 2 + top;
